Every time VoucherAdapter binds a row, it searches item_voucher for each child view again, and it looks up the voucher image three times in a single bind. Scrolling through a long promotion list repeats that work on holders that already exist, which defeats the purpose of having a ViewHolder. Rework row binding so that a recycled holder reuses the child views it has already found. What each row shows must stay the same. A failure while binding, including an id missing from the layout, must still go to MISACommon.handleException rather than crash row creation.

onBindViewHolder currently opens holder.itemView.apply and calls findViewById for everything it touches. One bind looks up R.id.ivVoucherV1 three times: once as the Glide target, once to set the width and once to set the height. It then looks up R.id.view once, in whichever branch of the if runs, and tvTitle, tvCalendar and tvMoneyCoin once each. That makes seven searches of the row's view tree per bind, for only five distinct views.

The cause is that ViewHolder stores nothing about the row except the onClick callback it receives. RecyclerView recycles holders precisely so that the views inside them can be kept, but this holder has nowhere to keep them, so the bind code has to start from itemView every time. The fix therefore belongs in ViewHolder: it should own the five child views, and onBindViewHolder should only write values into them.

The obvious way is to assign five properties from findViewById when the holder is constructed. I decide against that because of the comment above the try: an exception while binding, such as an id missing from item_voucher, is meant to reach MISACommon.handleException and leave the row partly filled. Construction happens outside that try. A non-null property initialised there could throw while the row is being created, and the handler in onBindViewHolder would never see the exception.

So each view becomes a lazy property, which runs findViewById on its first read. That first read happens inside onBindViewHolder, so a missing id still fails within the try, at the same step as today: the lookup gives null, and the statement that uses it throws. A small generic helper in the holder builds the delegates, so the five declarations do not repeat the lookup expression. I use LazyThreadSafetyMode.NONE because RecyclerView binds rows on the main thread, so a lock on each property would serve no purpose.

The bind body needs a receiver that exposes these properties, so holder.apply replaces holder.itemView.apply. RecyclerView.ViewHolder has a deprecated position property of its own, and I do not want a reader to wonder which position is meant inside that block. I therefore put dataVoucher[position].let on the outside and holder.apply on the inside, and I work out whether this is the last row before either block opens. Nothing inside the holder block then reads position. The new properties cannot be private, because in Kotlin an outer class has no access to the private members of its nested class.

As an example, take one holder that is bound ten times while the list scrolls. The present code runs findViewById seventy times for it. The new code runs it five times, all during the first bind, and the other nine binds read stored references. The values written are the same. With layoutParamsWidth at 940 the image height is 51 * 940 / 94 = 510 before and after, and with 100 it is 54 in both cases, since the integer division is unchanged. Glide also still starts loading before the size is set, so that order does not move.

The view that marks the end of the list needs care, because a recycled holder may carry VISIBLE over from an earlier position. Its visibility must still be written on every bind, and I keep that as one assignment that chooses between View.VISIBLE and View.GONE. With three promotions, position 2 gives VISIBLE and position 1 gives GONE, as now. The image size is also written on every bind, because it depends on layoutParamsWidth, which belongs to the adapter and is not something the holder should remember.

Keeping the references is safe as long as nobody replaces children inside an inflated row. A holder keeps the same itemView for its whole life, and the bind code only sets properties on the existing views. The opening comment says that the holder only keeps the callback and that all lookups happen on every bind. Both statements become false, so that sentence has to change as well. The constructor of ViewHolder and its onClick parameter stay as they are.

A test should bind one holder to two different promotions and check that the image size, title, date range and point value belong to the second one. It should also move a holder from the last position to an earlier one and check that the view with R.id.view goes from VISIBLE to GONE. A third case worth pinning down is a row layout without one of the ids: creating the holder must succeed, and binding must not let the exception escape. Comparing the child view references after two binds would confirm that they are reused.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates a row and hands the onClick callback to the ViewHolder.
  * onBindViewHolder then fills the row for its position: Glide loads the image, the image size
  * comes from layoutParamsWidth, and the title, date range and point value are written to text
- * views. The holder only keeps the callback; all view lookups happen again on every bind.
+ * views. The holder keeps the callback and the child views of its row; each child view is looked
+ * up when a bind first uses it, and later binds of the same holder reuse it.
  */
 package vn.com.cyretro.misapoint.screens.main.adaptervoucher
 
@@ -44,25 +45,23 @@
         // Any exception while binding, such as an id missing from item_voucher, goes to
         // MISACommon.handleException and leaves the row partly filled.
         try {
-            holder.itemView.apply {
-                dataVoucher[position].let {
-                    Glide.with(holder.itemView.context).load(it.imageLink)
-                        .into(findViewById<ImageView>(R.id.ivVoucherV1))
-                    // Width 940 gives height 51*940/94 = 510; integer division truncates, so width
-                    // 100 gives 54.
-                    findViewById<ImageView>(R.id.ivVoucherV1).layoutParams.width = layoutParamsWidth
-                    // Keep the image at a 94:51 aspect ratio
-                    findViewById<ImageView>(R.id.ivVoucherV1).layoutParams.height =
-                        (51 * layoutParamsWidth) / 94
+            val isLastRow = position == itemCount - 1
+            dataVoucher[position].let {
+                holder.apply {
+                    Glide.with(itemView.context).load(it.imageLink).into(ivVoucherV1)
+                    ivVoucherV1.layoutParams.apply {
+                        width = layoutParamsWidth
+                        // Keep the image at a 94:51 aspect ratio. Width 940 gives height
+                        // 51*940/94 = 510; integer division truncates, so width 100 gives 54.
+                        height = (51 * layoutParamsWidth) / 94
+                    }
                     // The view is set to GONE on every other row because recycled rows may still
                     // carry VISIBLE from an earlier bind.
-                    if (position == itemCount - 1) findViewById<View>(R.id.view).visibility =
-                        View.VISIBLE
-                    else findViewById<View>(R.id.view).visibility = View.GONE
-                    findViewById<TextView>(R.id.tvTitle).text = it.title
+                    lastRowView.visibility = if (isLastRow) View.VISIBLE else View.GONE
+                    tvTitle.text = it.title
                     // Start and expiry dates are each reformatted to dd/MM/yyyy and joined as
                     // "start - end".
-                    findViewById<TextView>(R.id.tvCalendar).text =
+                    tvCalendar.text =
                         "${
                             DateTimeUtil.getTimeFormatFromString(
                                 it.startDate,
@@ -74,7 +73,7 @@
                                 "dd/MM/yyyy"
                             )
                         }"
-                    findViewById<TextView>(R.id.tvMoneyCoin).text = it.point.toString()
+                    tvMoneyCoin.text = it.point.toString()
                 }
             }
         } catch (e: Exception) {
@@ -84,5 +83,19 @@
 
     class ViewHolder(itemView: View, private val onClick: (entity: VoucherEntity) -> Unit) :
         RecyclerView.ViewHolder(itemView) {
+
+        // Looked up on first use rather than in the constructor, so that an id missing from
+        // item_voucher still fails inside the try block of onBindViewHolder.
+        val ivVoucherV1 by childView<ImageView>(R.id.ivVoucherV1)
+        val tvTitle by childView<TextView>(R.id.tvTitle)
+        val tvCalendar by childView<TextView>(R.id.tvCalendar)
+        val tvMoneyCoin by childView<TextView>(R.id.tvMoneyCoin)
+
+        // Shown on the last row only
+        val lastRowView by childView<View>(R.id.view)
+
+        // Rows are bound on the main thread only, so the lazy value needs no lock.
+        private fun <T : View> childView(id: Int) =
+            lazy(LazyThreadSafetyMode.NONE) { itemView.findViewById<T>(id) }
     }
 }
